The invoice and dues report lets the user drill down level by level, but the screen cannot tell where the user is. It can only ask whether it is at the root, and the way back is one level at a time, so returning from a deep level means passing through each one in between.

The screen should be able to observe the path from the root to the current level, with an optional display label per level, and return directly to any earlier level on it. Existing calls that give no label, and stepping back one level, must keep working as today.

The drill-down is held in filterStack, a Stack of InvoiceDueFilterLevel objects. pushFilter builds a level from two lists and puts it on top, popFilter removes the top one and returns the one below, getCurrentFilter peeks, and isAtRoot compares the size with 1. That is all the navigation there is. The stack does know the whole path, but nothing outside the class can read more of it than its top entry and whether it has exactly one.

Two things are missing for a screen that wants to show a path. The first is a name for each level: a pushed level gets user ids and open ids, and neither is text a user can read. The second is a signal. Invoices, totals and user ids are MutableLiveData fields, while the stack is a plain field that changes silently, so a view of the path would have to be refreshed by hand after every push and pop.

Going back has a cost as well. The fragment calls popFilter and then passes the user ids of the returned level to setUserIds, which it also observes, so each step back probably starts a new load. With a root and two levels below it, the stack has size 3, and reaching the root today takes two popFilter calls. The first returns the middle level, which the user did not want and whose figures are probably fetched anyway.

I want one structure to hold both the level and its label. A second stack of strings next to filterStack would need less code at first, but every push and pop would then have to touch both, and one missed place would put the wrong name on a level. So filterStack becomes a stack of a small nested class, PathEntry, with a label and an InvoiceDueFilterLevel. Putting the label on InvoiceDueFilterLevel itself would mean changing another class for something that only the navigation path needs.

The path goes out as LiveData, like the results and totals. A recreated screen that observes it again receives the latest path without asking, which a hand-written listener would not give it. I post a copy of the stack wrapped as unmodifiable. If I posted the stack itself, an observer could hold a list that changes under it at the next push, or could change the navigation from outside. PathEntry has only final fields and exposes only the label, so the filter levels are still reached through the existing methods.

publishPath uses postValue, as setTotal does. The consequence is that getPath().getValue() can lag behind the stack until the main thread handles the post, while getCurrentFilter and isAtRoot read the stack directly and are current at once. If several pushes happen before delivery, observers receive only the last path, which is the right outcome for something that describes state and not events.

For the direct return I add popFiltersTo, which takes the position of an entry in the path, counted from zero at the root. It drops everything above that entry, publishes once and returns the entry's level, so the caller can use the result exactly as it uses the one from popFilter. With the stack at size 3, popFiltersTo(0) leaves size 1 and returns the root level, popFiltersTo(1) leaves size 2 and returns the middle one. The level passed over is never handed out, so nothing has to be loaded for it.

The late path matters for the index. Suppose the path has four entries and the user taps the first and then, before the view is redrawn, the third. The first tap leaves one entry, and the second asks for index 2, which no longer exists. Throwing there would turn a quick double tap into a crash, so an index at or past the top drops nothing and returns the current level, here the root. It does not publish either, since nothing has changed. The comparison is size minus one against the index, and index + 1 is computed only when the index is below the top, so a very large index cannot overflow.

A negative index is different, because no path ever contains one. It can only be a programming mistake, and truncating to it would at best empty the stack, so it throws IllegalArgumentException before the stack is touched. On a stack that is still empty, a non-negative index reaches peek and throws EmptyStackException, the same as getCurrentFilter does, and I extend the comment on the field to say so.

The existing pushFilter with two lists has to stay, because the fragment calls it with null as the second argument. It delegates to a version that also takes a label and passes null for it, and the differing number of arguments keeps that call unambiguous. A null label stays null in PathEntry and is not replaced by an invented text, since the wording for an unnamed level, typically the root, belongs to the screen. The entry itself is always present, so positions in the path match positions in the stack whether or not the levels are named.

popFilter keeps its contract. Called with one entry left, it still removes that entry and then fails in peek with EmptyStackException, and the fragment already returns early when isAtRoot is true. I publish between the pop and the peek, so that even in that misuse the path becomes empty together with the stack instead of still naming a root that is gone. The comment in isAtRoot remains true, and I add to it that popFiltersTo(0) is harmless at the root, because that is the obvious question for whoever reads the warning.

There is one thing to check in the fragment. It pushes a level with no label when it has a user role, and if that code runs again for a recreated view while this object lives on, a second root-like entry goes onto the stack. That would already make isAtRoot false today, but with a visible path it would also show up as an additional entry. I do not guard against it here, because two levels with equal lists can be legitimate and the class has no way to tell them apart.

Tests should pin down the order and content of the path: after one push without a label and two with "North" and "Team 4", the observed labels are null, "North", "Team 4". Then popFiltersTo(0) should return the level pushed first, isAtRoot should be true and the path should have one entry. Further cases are an index past the top, which leaves the stack alone, a negative index, which throws with the stack intact, and a path received earlier, which must still have three entries after the return. As pushing now posts to LiveData, such tests need an executor that runs main-thread work immediately.

A last case is popFilter from size 3, which should return the middle level and publish two entries, to show that the single step and the direct return agree about the path. The fragment's present calls compile as they are and receive the same levels, so the screen can take up the path when it is ready. The class comment at the top also has to mention labels, the direct return and the posted path, because it describes the navigation method by method and would otherwise be incomplete.

@@ -2,10 +2,11 @@
  * Keeps the drill-down state of a report of invoices and dues by user. The constructor takes the
  * root level from the saved user role rank, reads the saved user's role, and loads the route steps
  * for that rank from the app database. A stack of filter levels records the navigation path:
- * pushFilter adds a level, popFilter drops the top one and returns the new top, and isAtRoot is
- * true with exactly one level. idsByLevel collects ids per level, and the current level is its
- * highest key, or the root level when it is empty. Results, totals and user ids are posted to
- * LiveData for the screen.
+ * pushFilter adds a level, with a label if the screen has one, popFilter drops the top one and
+ * returns the new top, popFiltersTo drops every level above a chosen one, and isAtRoot is true with
+ * exactly one level. idsByLevel collects ids per level, and the current level is its highest key,
+ * or the root level when it is empty. Results, totals, user ids and the navigation path are posted
+ * to LiveData for the screen.
  */
 package app.invoicedue2;
 
@@ -29,6 +30,7 @@
 import app.util.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -36,15 +38,20 @@
 public class InvoiceDueReportViewModel extends AndroidViewModel {
 
     /**
-     * Empty until the first pushFilter; getCurrentFilter and popFilter call peek, which throws
-     * EmptyStackException on an empty stack.
-     */
-    private final Stack<InvoiceDueFilterLevel> filterStack = new Stack<>();
+     * Empty until the first pushFilter; getCurrentFilter, popFilter and popFiltersTo call peek,
+     * which throws EmptyStackException on an empty stack.
+     */
+    private final Stack<PathEntry> filterStack = new Stack<>();
     private UserRoleDTO userRole;
     private int rootLevel;
     private MutableLiveData<List<Long>> userIds = new MutableLiveData<>();
     private MutableLiveData<List<InvoiceAndDueByUserDto>> invoices = new MutableLiveData<>();
     private MutableLiveData<InvoiceAndDueTotal> total = new MutableLiveData<>();
+    /**
+     * A copy of filterStack, root first, posted after every change to it. Holds no value until the
+     * first pushFilter.
+     */
+    private final MutableLiveData<List<PathEntry>> path = new MutableLiveData<>();
     /**
      * A TreeMap so that lastKey gives the highest level holding ids.
      */
@@ -66,7 +73,7 @@
     }
 
     public InvoiceDueFilterLevel getCurrentFilter() {
-        return filterStack.peek();
+        return filterStack.peek().filterLevel;
     }
 
     public LiveData<List<InvoiceAndDueByUserDto>> getInvoices() {
@@ -95,6 +102,14 @@
         return total;
     }
 
+    /**
+     * The levels from the root to the current one. The position of an entry in the list is the
+     * index that popFiltersTo takes, and the last entry is the current level.
+     */
+    public LiveData<List<PathEntry>> getPath() {
+        return path;
+    }
+
     public int getRootLevel() {
         return rootLevel;
     }
@@ -110,23 +125,51 @@
 
     public boolean isAtRoot() {
         // The single entry is the root level, so popFilter must not be called when this is true:
-        // it would pop that entry and peek on the empty stack.
+        // it would pop that entry and peek on the empty stack. popFiltersTo(0) is safe here, as it
+        // keeps the entry.
         return filterStack.size() == 1;
     }
 
     public InvoiceDueFilterLevel popFilter() {
         filterStack.pop();
+        publishPath();
         // Needs at least two entries, because the pop removes the top one and peek then reads the
         // one below.
-        return filterStack.peek();
+        return filterStack.peek().filterLevel;
+    }
+
+    /**
+     * Returns to the level at the given position of the path, 0 being the root, and drops every
+     * level above it. An index at or past the top drops nothing and returns the current level.
+     */
+    public InvoiceDueFilterLevel popFiltersTo(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Path index must not be negative: " + index);
+        }
+        // The path is posted, so the screen may still offer a level that has just been dropped;
+        // such an index is past the top and must not fail.
+        if (index < filterStack.size() - 1) {
+            filterStack.setSize(index + 1);
+            publishPath();
+        }
+        return filterStack.peek().filterLevel;
     }
 
     public void pushFilter(List<Long> userIds, List<Long> levels) {
+        pushFilter(userIds, levels, null);
+    }
+
+    /**
+     * Adds a level on top of the path. The label, such as the name on the row that was opened, is
+     * the text to show for the level in the path; null leaves the wording to the screen.
+     */
+    public void pushFilter(List<Long> userIds, List<Long> levels, String label) {
         InvoiceDueFilterLevel filterLevel = new InvoiceDueFilterLevel();
         filterLevel.setUserIds(userIds);
         // The second list is stored as the level's open ids.
         filterLevel.setOpenIds(levels);
-        filterStack.push(filterLevel);
+        filterStack.push(new PathEntry(label, filterLevel));
+        publishPath();
     }
 
     public void setInvoices(List<InvoiceAndDueByUserDto> invoices) {
@@ -150,4 +193,31 @@
         this.total.postValue(total);
     }
 
+    private void publishPath() {
+        // A copy, so that a path already handed to an observer does not change with the stack.
+        List<PathEntry> entries = new ArrayList<>(filterStack);
+        path.postValue(Collections.unmodifiableList(entries));
+    }
+
+    /**
+     * One level of the navigation path.
+     */
+    public static final class PathEntry {
+
+        private final String label;
+        private final InvoiceDueFilterLevel filterLevel;
+
+        private PathEntry(String label, InvoiceDueFilterLevel filterLevel) {
+            this.label = label;
+            this.filterLevel = filterLevel;
+        }
+
+        /**
+         * Null when the level was pushed without a label.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
 }
